The bet detail screen drops information for fixed-odds bets that hold more than one multiple. Only the first multiple's selections appear, and the bet type label names only that first multiple. A bet made of, say, a double and a treble looks like a plain double, and the treble's selections are missing. The screen should show every multiple in the summary as its own block of selection rows. When there are several multiples, each block should be headed by its type, and the bet type label should list all the distinct types. A single multiple should look exactly as it does today.

Today the fixed-bet branch of onCreateView reads `getSBSummary().getMultiples().getSBMultipleSummary()`. When that list has entries, it sets `typeBet` from `sbMultipleSummaries.get(0).getMultipleType()`. It then builds rows from `sbMultipleSummaries.get(0).getSingles().getSBBetDetailsSummary()` and nothing more. The inline comment even says any further entries are not shown. Nothing else in the branch looks at index 1 or beyond, so those multiples are simply dropped.

The fix has two parts. The screen has to iterate over all multiples. The row-building code, which is already duplicated almost line for line between the singles block and the multiples block, would then have to run once per multiple. Copying that loop a third time, or nesting it inside another loop inside an already deep method, would make the method worse. So I move the row building into one private method. It takes a `List<SBBetDetailsSummary>`, builds a vertical `LinearLayout` with one `my_bets_multiple_item` row per selection, hides the divider on the block's last row, and adds the block to `my_bets_bet_data_list`. That is exactly what both existing loops do today. The singles block and every multiple then call the same method.

The shadowing trick stays inside the helper. The locals there are still named `my_bets_game_name`, `my_bets_game_data` and `my_bets_game_marker`, and they shadow the bound fields, so the writes go to the row views. I keep the names and the comment that explains the shadowing. The hidden header views therefore stay untouched, as they are today.

For the multiples block, the outer checks stay as they are. The null check on `getSBMultipleSummary()` still hides the three header views, and the `size() > 0` check still guards the rendering. Inside, I loop over every `SBMultipleSummary`. A multiple whose nested singles object or detail list is null or empty adds no heading and no rows. I skip it rather than let it emit a heading with no rows under it. The present code would throw on a null nested singles for the first multiple, so skipping there is a side effect of the loop needing a sensible per-entry rule, not a goal of its own.

To tell the blocks apart, I add a heading per multiple, but only when the list holds more than one entry. A lone multiple is already named by the bet type label, and the screen should look exactly as it does today in that case. The heading is a plain `TextView` created in code. It shows the multiple type in the primary text colour the screen already uses and is bold, which needs the `Typeface` import. I considered inflating a layout for it, but no heading layout exists. A plain `TextView` keeps the change inside this class. A multiple with a null type gets no heading, because an empty bold line would only add a gap.

The bet type label needs to change as well. Today the last block to touch `typeBet` wins, so a multiple's type replaces the single label. I keep that precedence. I now collect the distinct multiple types in the order they first appear and join them with ", " using `TextUtils.join`. I avoid `String.join` because its availability on Android depends on the API level. Collecting into an `ArrayList` with a `contains` check keeps the order and drops repeats, so two doubles read as "Double" rather than "Double, Double". When no multiple carries a type, `typeBet` becomes null. That matches what a single typeless multiple produces today, because today `typeBet` is assigned `get(0).getMultipleType()` even when that is null.

Take a bet with two multiples, a Double over selections A and B and a Treble over A, B and C. Today the label reads "Double" and the container gets one block with rows A and B. The last row, B, has no divider. Under the new code the label reads "Double, Treble". The container gets a "Double" heading, a block with rows A and B (B without a divider), a "Treble" heading, and a block with A, B and C (C without a divider).

Now a bet with one multiple, a Double over A and B. Today that gives label "Double" and one block A, B. The new code gives exactly the same, with no heading, because `showHeadings` is false for a list of size one.

A bet with singles and one multiple currently shows the single rows, then the multiple's rows, and labels itself with the multiple type. That stays the same. The singles block still sets the single label first, and the multiples block still overwrites it.

Several comments become false and need mending. The class header says rows come from "the singles or the first multiple". The `typeBet` field comment says the multiple type replaces the single label. The comment above `my_bets_bet_type_value.setText(typeBet)` says whichever block set it last wins. The inline comments inside the multiples block describe only the first entry. I rewrite each one to describe all multiples, the joined label and the headings. The divider comment moves with the loop into the helper's doc comment, with its example of three selections where only index 2 loses the divider.

Imports need `android.graphics.Typeface`, `android.text.TextUtils` and `java.util.ArrayList`. `SBMultipleSummary` and `SBBetDetailsSummary` are already imported. The pool branch, the receipt, stake, date and returns fields, and the status handling are all outside this work and stay as they are.

A test should pin down four things. With one multiple, the container holds one block, no heading is added, and the label equals that multiple's type. With two multiples of different types, the label is both types joined by ", ", and the container holds heading, block, heading, block in order. With two multiples of the same type, the label shows that type once. A multiple with an empty nested selection list adds neither heading nor rows, while the others still render. A check that the last row of every block, not only the final block, has its divider hidden would also catch a regression in the shared helper.

The caller in FragmentMyBets opens this fragment through `onChildFragmentSelected` with a bundle, and that path is untouched. The arguments, the public no-argument constructor, the bound fields the generated view binding refers to, and `TAG_ID` all stay as they are. The new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Displays one bet history entry from the fragment arguments as a detail screen, with one layout
  * for two license types. Fixed-bet entries fill receipt, stake, date, settled state and returns,
- * then add one row per selection from the singles or the first multiple. Pool entries fill the
+ * then add one row per selection from the singles and from every multiple, with a heading per
+ * multiple when there are several. Pool entries fill the
  * same header fields and add one 1/X/2 row per program event, with a tick or cross against each
  * result and a won/total count. Rows come from coupon data when enhancements are present;
  * otherwise the program is fetched by draw number and rows are built in the async callback. The
@@ -9,7 +10,9 @@
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.dalvodex.sportsbook.mdjs.utils.Requests;
 import com.dalvodex.sportsbook.mdjs.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMyBetsViewItem extends Fragment {
@@ -148,8 +152,8 @@
 
     /**
      * Set while rendering singles or multiples and written to the bet type label after both; if
-     * both run, the multiple type replaces the single label, and if neither list has entries it
-     * stays null.
+     * both run, the multiple types replace the single label. Several multiples give their distinct
+     * types joined by ", ", and if neither list has entries it stays null.
      */
     private String typeBet;
     /**
@@ -260,48 +264,13 @@
                         if (playerBetTrailItem.getSBSummary().getSingles().getSBBetDetailsSummary().size() > 0) {
                             typeBet = getContext().getString(R.string.fragment_my_bets_view_item_single);
 
-                            List<SBBetDetailsSummary> sbBetDetailsSummaryList =  playerBetTrailItem.getSBSummary().getSingles().getSBBetDetailsSummary() ;
-                            // A new vertical layout gathers the rows, and it is added to the
-                            // container once after the loop.
-                            LinearLayout list = new LinearLayout(getContext());
-                            list.setOrientation(LinearLayout.VERTICAL);
-                            for(int i=0;i<sbBetDetailsSummaryList.size();i++) {
-
-                                // The list is passed as parent only so the row gets matching
-                                // layout params; attachToRoot false keeps it detached until
-                                // addView below.
-                                View betDataItemInflate = LayoutInflater.from(getContext()).inflate(R.layout.my_bets_multiple_item, list, false);
-
-                                // These locals share names with the bound fields and shadow them
-                                // inside the loop, so the writes here go to the row views and not
-                                // to the hidden header views.
-                                TextView my_bets_game_name = betDataItemInflate.findViewById(R.id.my_bets_game_name);
-                                TextView my_bets_game_data = betDataItemInflate.findViewById(R.id.my_bets_game_data);
-                                TextView my_bets_game_marker = betDataItemInflate.findViewById(R.id.my_bets_game_marker);
-                                TextView my_bets_game_market = betDataItemInflate.findViewById(R.id.my_bets_game_market);
-
-
-                                // Each row shows a prefix string from resources, a space, and the
-                                // selection combined with its odds by FormatUtils.
-                                my_bets_game_name.setText(getContext().getResources().getString(R.string.my_bets_multiple_selection)+" "+ FormatUtils.Selection.format(sbBetDetailsSummaryList.get(i).getSelection(),sbBetDetailsSummaryList.get(i).getOdds()));
-                                my_bets_game_data.setText(sbBetDetailsSummaryList.get(i).getEvent());
-                                my_bets_game_marker.setText(sbBetDetailsSummaryList.get(i).getMarket().getStatus());
-                                my_bets_game_market.setText(sbBetDetailsSummaryList.get(i).getMarket().getName());
-
-
-                                // The last row hides its divider; with three selections, only the
-                                // row at i == 2 loses it.
-                                if(i==(sbBetDetailsSummaryList.size()-1)){
-                                    betDataItemInflate.findViewById(R.id.my_bets_game_data_divider).setVisibility(View.GONE);
-                                }
-                                list.addView(betDataItemInflate);
-                            }
-
-                            my_bets_bet_data_list.addView(list);
+                            // All singles form one block of rows in the container.
+                            addSelectionRows(playerBetTrailItem.getSBSummary().getSingles().getSBBetDetailsSummary());
                         }
                     }
 
-                    // Same row building as for singles, but drawn from the multiples summary.
+                    // Every multiple in the summary is rendered, each as its own block of rows
+                    // drawn from the single selections nested inside it.
                     if (playerBetTrailItem.getSBSummary().getMultiples().getSBMultipleSummary() != null) {
 
                         //hide the first items, the list rows replace them
@@ -312,50 +281,46 @@
 
                         if (playerBetTrailItem.getSBSummary().getMultiples().getSBMultipleSummary().size() > 0) {
 
-                            // Only the first multiple summary is rendered; any further entries in
-                            // this list are not shown.
                             List<SBMultipleSummary> sbMultipleSummaries =  playerBetTrailItem.getSBSummary().getMultiples().getSBMultipleSummary() ;
 
-                            // The bet type label shows the multiple's own type, replacing the
-                            // single label if singles were also present.
-                            typeBet = sbMultipleSummaries.get(0).getMultipleType();
-
-                            // The rows are the single selections nested inside that first
-                            // multiple.
-                            List<SBBetDetailsSummary> sbBetDetailsSummaryList =  sbMultipleSummaries.get(0).getSingles().getSBBetDetailsSummary() ;
-                            LinearLayout list = new LinearLayout(getContext());
-                            list.setOrientation(LinearLayout.VERTICAL);
-                            for(int i=0;i<sbBetDetailsSummaryList.size();i++) {
-
-                                View betDataItemInflate = LayoutInflater.from(getContext()).inflate(R.layout.my_bets_multiple_item, list, false);
-
-                                TextView my_bets_game_name = betDataItemInflate.findViewById(R.id.my_bets_game_name);
-                                TextView my_bets_game_data = betDataItemInflate.findViewById(R.id.my_bets_game_data);
-                                TextView my_bets_game_marker = betDataItemInflate.findViewById(R.id.my_bets_game_marker);
-                                TextView my_bets_game_market = betDataItemInflate.findViewById(R.id.my_bets_game_market);
-
-                                my_bets_game_name.setText(getContext().getResources().getString(R.string.my_bets_multiple_selection)+" "+  FormatUtils.Selection.format(sbBetDetailsSummaryList.get(i).getSelection(),
-                                        sbBetDetailsSummaryList.get(i).getOdds()));
-                                my_bets_game_data.setText(sbBetDetailsSummaryList.get(i).getEvent());
-                                my_bets_game_marker.setText(sbBetDetailsSummaryList.get(i).getMarket().getStatus());
-                                my_bets_game_market.setText(sbBetDetailsSummaryList.get(i).getMarket().getName());
-
-
-
-                                // As with singles, the divider is hidden on the last row only.
-                                if(i==(sbBetDetailsSummaryList.size()-1)){
-                                    betDataItemInflate.findViewById(R.id.my_bets_game_data_divider).setVisibility(View.GONE);
+                            // A heading names each block only when there is more than one
+                            // multiple; a lone multiple is already named by the bet type label.
+                            boolean showHeadings = sbMultipleSummaries.size() > 1;
+
+                            // The distinct multiple types, in the order they first appear, form
+                            // the bet type label and replace the single label if singles were
+                            // also present.
+                            List<String> multipleTypes = new ArrayList<>();
+
+                            for (SBMultipleSummary sbMultipleSummary : sbMultipleSummaries) {
+                                String multipleType = sbMultipleSummary.getMultipleType();
+                                if (multipleType != null && !multipleTypes.contains(multipleType)) {
+                                    multipleTypes.add(multipleType);
                                 }
-                                list.addView(betDataItemInflate);
+
+                                // A multiple without nested selections adds no heading and no rows.
+                                if (sbMultipleSummary.getSingles() == null
+                                        || sbMultipleSummary.getSingles().getSBBetDetailsSummary() == null
+                                        || sbMultipleSummary.getSingles().getSBBetDetailsSummary().isEmpty()) {
+                                    continue;
+                                }
+
+                                if (showHeadings && multipleType != null) {
+                                    addMultipleHeading(multipleType);
+                                }
+                                addSelectionRows(sbMultipleSummary.getSingles().getSBBetDetailsSummary());
                             }
 
-                            my_bets_bet_data_list.addView(list);
+                            // Two multiples typed "Double" and "Treble" give "Double, Treble";
+                            // with no typed multiple the label stays empty, as for a lone
+                            // multiple without a type.
+                            typeBet = multipleTypes.isEmpty() ? null : TextUtils.join(", ", multipleTypes);
                         }
                     }
                 }
 
-                // Written after both blocks, so the label shows whichever of singles or multiples
-                // set typeBet last.
+                // Written after both blocks, so the multiple types, when present, replace the
+                // single label.
                 my_bets_bet_type_value.setText(typeBet);
                 // The total stake shows the same bet total as the stake field.
                 my_bets_total_stake_value.setText(FormatUtils.Currency.format(playerBetTrailItem.getBetTotal()));
@@ -682,6 +647,54 @@
         return view;
     }
 
+    /**
+     * Appends one vertical block to my_bets_bet_data_list with a row per selection. The last row of
+     * the block hides its divider; with three selections, only the row at index 2 loses it.
+     */
+    private void addSelectionRows(List<SBBetDetailsSummary> sbBetDetailsSummaryList) {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for(int i=0;i<sbBetDetailsSummaryList.size();i++) {
+
+            // The list is passed as parent only so the row gets matching layout params;
+            // attachToRoot false keeps it detached until addView below.
+            View betDataItemInflate = LayoutInflater.from(getContext()).inflate(R.layout.my_bets_multiple_item, list, false);
+
+            // These locals share names with the bound fields and shadow them here, so the writes
+            // go to the row views and not to the hidden header views.
+            TextView my_bets_game_name = betDataItemInflate.findViewById(R.id.my_bets_game_name);
+            TextView my_bets_game_data = betDataItemInflate.findViewById(R.id.my_bets_game_data);
+            TextView my_bets_game_marker = betDataItemInflate.findViewById(R.id.my_bets_game_marker);
+            TextView my_bets_game_market = betDataItemInflate.findViewById(R.id.my_bets_game_market);
+
+            // Each row shows a prefix string from resources, a space, and the selection combined
+            // with its odds by FormatUtils.
+            my_bets_game_name.setText(getContext().getResources().getString(R.string.my_bets_multiple_selection)+" "+ FormatUtils.Selection.format(sbBetDetailsSummaryList.get(i).getSelection(),sbBetDetailsSummaryList.get(i).getOdds()));
+            my_bets_game_data.setText(sbBetDetailsSummaryList.get(i).getEvent());
+            my_bets_game_marker.setText(sbBetDetailsSummaryList.get(i).getMarket().getStatus());
+            my_bets_game_market.setText(sbBetDetailsSummaryList.get(i).getMarket().getName());
+
+            if(i==(sbBetDetailsSummaryList.size()-1)){
+                betDataItemInflate.findViewById(R.id.my_bets_game_data_divider).setVisibility(View.GONE);
+            }
+            list.addView(betDataItemInflate);
+        }
+
+        my_bets_bet_data_list.addView(list);
+    }
+
+    /**
+     * Appends a bold heading with the multiple type to my_bets_bet_data_list, placed just above
+     * the rows of that multiple.
+     */
+    private void addMultipleHeading(String multipleType) {
+        TextView heading = new TextView(getContext());
+        heading.setText(multipleType);
+        heading.setTextColor(ContextCompat.getColor(getContext(), R.color.my_bets_view_item_primary_textColor));
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        my_bets_bet_data_list.addView(heading);
+    }
+
     public void onAttachParentFragment(Fragment fragment) {
     }
 }
